The grapple countdown only stops when GrappleN is exactly zero. If it is ever set to a fractional value such as 2.5, a negative number or NaN, it steps past zero and never lands on it. The grapple then pushes the player every tick with no end and queues a new delayed task each tick. The grapple should run only while the counter is positive and should always end. A counter left in a bad state should go back to a clean zero, without adding sync traffic on normal idle ticks.

The tick handler treats GrappleN as a countdown. The active branch runs whenever `0.0 != GrappleN`. It adds GrappleX/Y/Z to the entity's velocity, damps the vector while m_20096_ is false, writes `GrappleN - 1` back, and queues a task that sets f_19789_ to 0 after 40. The else branch clears the three vector fields. The design quietly assumes that whoever starts a grapple stores a non-negative whole number, because only then does subtracting 1 reach exactly 0.

Nothing in the field's type enforces that assumption. GrappleN is a double. A value of 2.5 runs 2.5, 1.5, 0.5, -0.5, -1.5 and keeps going down, and every one of those values passes the `!=` test. A value of -1 is already active and falls further each tick. NaN is the worst case: `0.0 != NaN` is true, and NaN minus 1 is still NaN, so the counter can never change state. In all three cases the impulse is added on every tick with no end. On the ground nothing damps the vector, so the push stays at full strength. A fresh 40-tick task is also queued on every tick for as long as the player is online.

The fix belongs in the condition and the decrement. I make the active test `GrappleN > 0`, so only a positive counter starts an active tick. Negative values and NaN then fall into the else branch, because `NaN > 0` is false. I also clamp the decrement with `Math.max(0, GrappleN - 1)`, so a fractional counter lands on 0 instead of crossing it. Math.max with an int and a double resolves to the double overload, so the stored type stays the same. NaN cannot reach the clamp, because the new condition keeps it out of the active branch.

Another option is to round GrappleN, or floor it, where it is read. That would change how long a fractional grapple lasts, and it says nothing about negative values or NaN. Whoever sets the counter is responsible for its value. This handler only has to make sure any value ends. Clamping keeps the existing meaning: the number of ticks on which the impulse is added is the count of positive values the counter passes through.

Once bad values reach the else branch, the vector is cleared there as before, but the counter itself would stay negative or NaN forever. I add a step that resets GrappleN to 0 at the end of that branch. It runs only when the value read is not already 0, and `NaN != 0` is true, so NaN is caught there as well. The guard matters because the else branch runs on every idle tick for every player. It already makes three sync calls per tick, and an unguarded reset would add a fourth on every idle tick. With the guard, the reset happens once and then stops.

Worked examples. With GrappleN at 3 the behaviour does not change. 3, 2 and 1 pass `> 0`, the clamp gives the same 2, 1 and 0 as plain subtraction, and the fourth tick sees 0 and clears the vector. The comment about three active ticks and clearing on the fourth therefore still holds. With 2.5, the present lines keep the impulse running indefinitely. The new lines add it on the ticks reading 2.5, 1.5 and 0.5, store 0 on the third tick, and clear the vector on the fourth. With -1, the present lines add the vector on every tick and count down to -2, -3 and below. The new lines clear the vector on the first tick and write GrappleN back to 0 once.

Edge cases. A value between 0 and 1, such as 0.5, gives exactly one active tick and then 0. If the capability is absent, reads fall back to a fresh PlayerVariables, and every write goes through ifPresent and does nothing, so the new reset is as harmless as the existing writes. The order in the active branch stays the same: velocity, then damping, then countdown, then the queued task. The per-field sync calls stay as they are, so the note about up to four syncs per active tick remains true.

Comments have to follow the code. The file header says the impulse applies "while the counter GrappleN is nonzero" and that the vector is cleared "once GrappleN is zero". Both become false, so I reword them to say positive, to say the counter stops at zero, and to mention the reset of a non-positive or NaN counter. The comment at the top of the else branch says "With GrappleN at 0". It now covers values at or below 0 and NaN. I extend the countdown comment with the 2.5 example, so the clamp's purpose is clear where it is written.

For a test, I would set GrappleN on a player's capability and tick the handler, then pin down several things. Starting from 3 gives exactly three velocity additions and then a cleared vector. Starting from 2.5 also gives three additions, ending with GrappleN at 0 and not negative. Starting from -1 gives no addition, a cleared vector and GrappleN at 0. Starting from NaN gives the same result as -1. Further idle ticks with GrappleN at 0 must leave it at 0, and must make no extra sync call for the counter.

Callers that use the two-argument execute still get the same flow, because the signature and the event plumbing are untouched. No field is renamed and no stored format changes. The reset writes 0, a value the field already holds whenever the player is not grappling.

@@ -1,8 +1,9 @@
 /*
  * Applies a decaying grapple impulse to a player each tick from per-player capability fields.
- * While the counter GrappleN is nonzero, the stored vector GrappleX/Y/Z is added to the entity's
- * velocity, damped when m_20096_ is false, and GrappleN drops by one. Once GrappleN is zero, the
- * vector is cleared. Reads fall back to a fresh PlayerVariables when the capability is absent,
+ * While the counter GrappleN is positive, the stored vector GrappleX/Y/Z is added to the entity's
+ * velocity, damped when m_20096_ is false, and GrappleN drops by one without going below zero.
+ * Once GrappleN is zero or less (or not a number), the vector is cleared and a counter that is
+ * not exactly zero is put back to zero. Reads fall back to a fresh PlayerVariables when the capability is absent,
  * while writes go through ifPresent and then do nothing.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -41,7 +42,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (0.0 != (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).GrappleN) {
+		// Only a positive counter starts an active tick. A fractional, negative or NaN GrappleN
+		// would never reach exactly 0 by counting down and would keep the grapple running forever.
+		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).GrappleN > 0) {
 			// The new velocity is the current m_20184_ components plus the stored vector. It uses
 			// the vector's values from before this tick's damping, so damping first affects the
 			// next tick's impulse.
@@ -79,8 +82,9 @@
 			{
 				// The countdown runs whether or not damping applied. Starting from a GrappleN of
 				// 3, the vector is added on three ticks and cleared on the fourth, when the check
-				// sees 0.
-				double _setval = (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).GrappleN - 1;
+				// sees 0. The counter stops at 0, so a fractional start such as 2.5 runs on three
+				// ticks (2.5, 1.5, 0.5) and then lands on 0 instead of going negative.
+				double _setval = Math.max(0, (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).GrappleN - 1);
 				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GrappleN = _setval;
 					capability.syncPlayerVariables(entity);
@@ -93,8 +97,8 @@
 			});
 		} else {
 			{
-				// With GrappleN at 0, the vector is reset to zero on every tick, so no leftover
-				// vector carries into a later grapple.
+				// With GrappleN at or below 0 (or NaN), the vector is reset to zero on every tick,
+				// so no leftover vector carries into a later grapple.
 				double _setval = 0;
 				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GrappleX = _setval;
@@ -115,6 +119,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A counter left negative or NaN is put back to 0 so later checks start from a clean
+			// value. A counter already at 0 is left alone, so idle ticks make no extra sync call.
+			if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).GrappleN != 0) {
+				double _setval = 0;
+				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrappleN = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
